The commentary checks only look at two requests on their own: the first page of the second innings, and two further pages fetched with hand-picked arguments. Nothing follows the pages the way the match screen does when the user scrolls for more, taking the last over of each page as the start of the next, until a page comes back empty. If the server's paging skipped an over, repeated one or never ended, these tests would still pass. A test is wanted that walks the whole innings page by page and pins how it splits, where it ends and that every over appears once.

Today the commentary is covered in two places. `matchCentreArrivesParsed` asks for the first page of match "1001", innings "2", and checks that the second entry in the innings list holds overs `[5, 4, 3, 2]`. `furtherCommentaryPagesContinueAndEnd` then asks for further pages with fixed last arguments: "2" gives `[1, 0]` and "0" gives an empty list. Each assertion is right, but the link between them lives only in a comment. The test never takes the cursor from the page before. It hard-codes "2" because it already knows the first page ends at over 2.

That leaves the contract the screens depend on unchecked. The screens probably load more by sending the lowest over they hold and appending the page that comes back. Whether that works depends on three things: each page starts below the previous one, nothing between the two is skipped, and the walk reaches an empty page. Change the stub server, or the model's parsing of over numbers, and the fixed-argument checks could keep passing while a real walk repeats overs or loops forever.

What I want is a test that starts at the first page and keeps asking for more, each time using the last over number of the page it just got. Then one assertion on the sequence of pages shows how the innings splits and where it stops. Under the current data the walk goes like this. The first page gives `[5, 4, 3, 2]`. Its last number is 2, so the cursor is "2", which gives `[1, 0]`. The cursor is then "0", which gives an empty list. The pages read `[[5, 4, 3, 2], [1, 0], []]`. The existing tests make the same three requests, but as separate checks with their cursors typed in.

I put the walk in a helper, `commentaryPages`, not inline in the test, because it has a loop and two guards that would crowd the test body. It has to use the `service` field, so it is an instance method, unlike the static helpers at the bottom of the class. It takes the match id, the innings argument as the API takes it, and the index into the response's innings list. I keep the index separate rather than computing it from the innings string. The existing tests pair "2" with index 1, but that mapping is only inferred, and a helper that built it in would hide the assumption.

The helper returns over numbers per page, not `Over` objects, so the test can compare the whole walk as one string, as `overNumbers` already does for single pages. That needs a number list rather than a string, so I split `overNumbers` into a new `numbersOf`, which builds the `ArrayList<Integer>`, with `overNumbers` calling it and returning `toString()`. Existing callers of `overNumbers` get exactly the same strings as before.

The end of the walk needs care. A further page that is empty ends it, and I record it as an empty page so the final `[]` appears in the assertion, which pins that the server ends with an empty list. The existing comment says a first page can also have no overs at all, and then the list is null, not empty. The loop condition treats null like empty so that case cannot throw, and the closing entry records null in that case. A walk over such an innings would read `[null]`, which tells it apart from an innings whose paging ended normally.

Two guards stop a broken server from hanging the test or passing by accident. First, before a page is kept, its first number must be below the last number of the page before. A server that answered cursor "0" with `[1, 0]` again fails on that page, and the message names both pages. Second, a cap, `MAX_PAGES`, set to 20, stops a walk that keeps making progress but never reaches an empty page. The check runs after each kept page, so the walk fails once it holds 20 pages. Twenty is far above the three requests this data needs and well under anything that would make the test slow.

A strictly falling first number does not prove there are no gaps. `[5, 4, 3, 2]` followed by `[0]` would pass it. The gap check comes from the main assertion instead: the expected pages list every over from 5 down to 0. I also join the pages and compare against `[5, 4, 3, 2, 1, 0]`. That reads as the statement "every over once, newest first" and would still say so if the page sizes changed.

I leave `furtherCommentaryPagesContinueAndEnd` as it is. Its two fixed-cursor checks say exactly what a given cursor returns, and the new test checks the walk built on top of them. Both are worth keeping, and nothing in either is loosened.

The helper calls `.body()` on each answer directly, as the other tests do. If `answer` timed out it would return null and the walk would fail with a null pointer. That is the same behaviour as every other call in the class, and changing it is a separate matter.

The new assertions use the two-argument form of `assertTrue`, which the existing static import already covers, so no imports change. The helper goes just before `answer`, next to the other per-request code. The constant goes next to the `service` field it works with. The header comment gains a sentence saying what `commentaryPages` does, since it already describes the other helpers.

The new test pins one thing above all: the pages' string form, `[[5, 4, 3, 2], [1, 0], []]`. That one value covers the split after over 2, the order inside each page, the empty closing page and the number of requests.

@@ -3,7 +3,8 @@
  * per class, and checks the parsed bodies field by field. Each call goes through answer, which
  * enqueues it and keeps draining the main looper until its callback has run there. overNumbers and
  * ids turn lists into strings such as "[5, 4, 3, 2]", so one assertion checks both the order and
- * the contents.
+ * the contents. commentaryPages follows the commentary as the screens load more: each further page
+ * is asked for with the last over number of the page before, until a page comes back with no overs.
  */
 package api;
 
@@ -57,6 +58,9 @@
     }
 
     private final ApiService service = ApiClient.getInstance().getService();
+
+    /** More commentary pages than this means the paging never reaches its empty end. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * One match id, "1001", is used for the summary, the scorecard and the commentary.
@@ -104,6 +108,18 @@
     }
 
     @Test
+    public void commentaryPagesJoinWithoutGapsOrRepeats() throws Exception {
+        // Followed from the first page with each page's last over as the next cursor, the second
+        // innings splits into two pages of overs and then one empty page that ends it.
+        ArrayList<ArrayList<Integer>> pages = commentaryPages("1001", "2", 1);
+        assertEquals("[[5, 4, 3, 2], [1, 0], []]", pages.toString());
+        // Joined, the pages hold every over once, newest first, down to over 0.
+        ArrayList<Integer> joined = new ArrayList<>();
+        for (ArrayList<Integer> page : pages) joined.addAll(page);
+        assertEquals("[5, 4, 3, 2, 1, 0]", joined.toString());
+    }
+
+    @Test
     public void homeListsAndSeriesListArriveSplit() throws Exception {
         // With a null first argument the response is the home lists: live, upcoming and recent.
         MatchListResponse home = answer(service.getMatches(null, "10", "2", "10")).body();
@@ -136,6 +152,35 @@
         Response<FixtureDetails> response = answer(service.getMatchSummary("9999"));
         assertEquals(404, response.code());
         assertNull(response.body());
+    }
+
+    /**
+     * Asks for the first commentary page of the innings, then for further pages, each with the last
+     * over number of the page before, until a page holds no overs. Returns the over numbers of each
+     * page in order, ending with the page that stopped the walk: empty, or null if the list was
+     * missing. index picks the innings out of each response's innings list.
+     */
+    private ArrayList<ArrayList<Integer>> commentaryPages(String matchId, String innings, int index)
+            throws InterruptedException {
+        ArrayList<ArrayList<Integer>> pages = new ArrayList<>();
+        ArrayList<Over> overs = answer(service.getCommentary(matchId, innings)).body()
+                .getInnings().get(index).getOvers();
+        while (overs != null && !overs.isEmpty()) {
+            ArrayList<Integer> numbers = numbersOf(overs);
+            // A page that does not start below the one before would repeat overs or never end.
+            if (!pages.isEmpty()) {
+                ArrayList<Integer> previous = pages.get(pages.size() - 1);
+                assertTrue("page " + numbers + " does not follow " + previous,
+                        numbers.get(0) < previous.get(previous.size() - 1));
+            }
+            pages.add(numbers);
+            assertTrue("commentary did not end within " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            String last = String.valueOf(numbers.get(numbers.size() - 1));
+            overs = answer(service.getMoreCommentary(matchId, innings, last)).body()
+                    .getInnings().get(index).getOvers();
+        }
+        pages.add(overs == null ? null : new ArrayList<>());
+        return pages;
     }
 
     /** Enqueues the call as the screens do, and runs the main looper until its callback has run there. */
@@ -167,9 +212,13 @@
     }
 
     private static String overNumbers(ArrayList<Over> overs) {
+        return numbersOf(overs).toString();
+    }
+
+    private static ArrayList<Integer> numbersOf(ArrayList<Over> overs) {
         ArrayList<Integer> numbers = new ArrayList<>();
         for (Over over : overs) numbers.add(over.getOverNumber());
-        return numbers.toString();
+        return numbers;
     }
 
     private static String ids(ArrayList<Match> matches) {
